A column's section list can only be requested with blank limit and page values, so a screen cannot ask for a long column in parts. Let a caller choose both values, with successive pages building up one list. Existing requests must send exactly what they send now.

The request already carries limit and page parameters, but postHttp fills both with empty strings and takes only the queue and column_id. The server evidently has names for paging, yet no caller can use them. A screen for a long column therefore has to take whatever the server returns for blank values, probably the whole list or a server-side default.

I add a four-argument postHttp that takes limit and page, and the two-argument form delegates to it with two empty strings. Both screens that use this class call the short form on a fresh object, so they compile and behave as before. I keep the two values as strings because the parameter map holds strings and blank is already a meaningful value here; with ints I would need a sentinel for it. Setters on the object would also work, but they would leave paging state behind between calls, whereas arguments tie the values to one request.

For column_id "12", the short call sends limit "" and page "" today and still does. There is currently no way to send limit "20" and page "2" for that column; with the longer form those two strings go into the map as given. I do not validate them, since the accepted range and the number of the first page belong to the server and still have to be checked there.

The model list belongs to the instance and is never cleared, which suits paging: if page one brings 20 sections and page two brings 5 through the same object, the list holds 25. The other side is that asking for the same page twice duplicates its sections, and starting over needs a new object, so I state both in the comments. The opening description also says that limit and page are empty, which stops being true and needs rewording. A test should pin the blank values for the short call, the passed values for the long one, and the accumulated list after two pages.

@@ -1,6 +1,7 @@
 /*
- * Loads one column's section list by column_id, sending the stored token and empty limit and page
- * values, and parses sectionList into ColumnDetailModel items. On success it passes class_id,
+ * Loads one column's section list by column_id, sending the stored token and the caller's limit and
+ * page values, which are empty when the caller gives none, and parses sectionList into
+ * ColumnDetailModel items. On success it passes class_id,
  * column_name, pic_path and the list to a ZhuanlanInformationActivity, and also is_subscribe and
  * showbuy to a ColumnInformationActivity. postHttp shows a progress dialog, and every listener
  * path dismisses it first. Server errors show returnmsg, and network errors show the fixed
@@ -43,7 +44,8 @@
     private Context context ;
     /**
      * Owned by the instance and never cleared, so a second postHttp on the same object appends: 3
-     * sections and then 4 give a list of 7.
+     * sections and then 4 give a list of 7. Loading page after page relies on this; start over with
+     * a new object.
      */
     private List<ColumnDetailModel> model =new ArrayList<>();
     public ColumnDetailasyn(Context context) {
@@ -51,12 +53,20 @@
     }
 
     public void postHttp(final RequestQueue mQueue, final String column_id) {
+        // limit and page are sent as empty values rather than left out.
+        postHttp(mQueue, column_id, "", "");
+    }
+
+    /**
+     * Loads one page of the section list. limit and page are sent as given. Call it on the same
+     * object for each further page; requesting a page twice adds its sections twice.
+     */
+    public void postHttp(final RequestQueue mQueue, final String column_id, final String limit, final String page) {
         DensityUtil.showDialog(context);
         Map<String ,String > params=new HashMap<>();
         params.put("token", SPFUtile.getSharePreferensFinals("token",context));
-        // limit and page are sent as empty values rather than left out.
-        params.put("limit", "");
-        params.put("page", "");
+        params.put("limit", limit);
+        params.put("page", page);
         params.put("column_id", column_id);
         String url= MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3", params);
         Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
